The video thumbnail in the ad detail section gets the photo background only when its URL ends in lower-case .jpg or .png. Photo URLs ending in .jpeg or .webp, written in upper case, or followed by a query string or fragment should get it too, so that photos look consistent.

The backdrop passed to AdImage depends on isImage, which is true only if imageUrl ends exactly in ".jpg" or ".png". Everything else gets ThemeProvider.colors.textPrimary instead of ThemeProvider.colors.background. The comment beside the check already admits that ".JPG" and ".jpeg" fall on the wrong side. The same happens to a photo whose URL carries a size or version parameter, because the string then no longer ends in the extension. The colour therefore depends on how the URL is spelled and not on whether it names a photo.

I want to keep the decision based on the URL, since imageUrl is the only information about the image used here. A new parameter on AdDetailSection would push the same guess onto every caller, and its position could also upset calls that pass onVideoClick positionally or as a trailing lambda. Adding more endsWith calls inline would bury the layout code in string handling. A small private function with a list of extensions keeps the composable readable and makes the next format a one-word addition.

For "https://example.com/car.JPEG", the present check gives false and the backdrop is textPrimary; the new check ignores case, finds ".jpeg" and gives background. For "https://example.com/car.jpg?w=640", the present check also gives false, while the new one tests the part before the question mark and gives true. Cutting off the query alone would introduce a regression, though: "https://example.com/img?file=car.jpg" counts as a photo today because the whole string ends in ".jpg". I therefore test both the whole URL and the part before any query or fragment, so every URL that matches now still matches.

An empty URL, or one with no known extension, still gets textPrimary. Tests should pin down the backgroundColor that AdImage receives for an upper-case extension, ".jpeg", ".webp", a trailing query, a trailing fragment, a file name inside the query, and a URL without an extension. The comment about case-sensitivity becomes false, so it has to go.

@@ -28,6 +28,19 @@
 import app.ui.button.showProsCons
 import motor.theme.AppColors
 import motor.theme.ThemeProvider
+
+// File extensions that mark a thumbnail URL as a photo.
+private val PHOTO_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+// The extension may be in any case. It may end the whole URL or only the part before a query string
+// or fragment, so both "car.jpg?w=640" and "img?file=car.jpg" count as photos.
+private fun isPhotoUrl(url: String): Boolean {
+    val path = url.substringBefore('#').substringBefore('?')
+    return PHOTO_EXTENSIONS.any { extension ->
+        url.endsWith(extension, ignoreCase = true) ||
+                path.endsWith(extension, ignoreCase = true)
+    }
+}
 
 @Composable
 fun AdDetailSection(
@@ -80,10 +93,7 @@
                         .padding(bottom = 16.dp)
                 ) {
                     // Photo thumbnails get the background colour, anything else the text colour.
-                    val isImage = imageUrl.endsWith(".jpg") ||
-                            imageUrl.endsWith(".png")
-                    // endsWith is case-sensitive, so a URL ending in ".JPG" or ".jpeg" takes the
-                    // text colour.
+                    val isImage = isPhotoUrl(imageUrl)
                     val backgroundColor =
                         if (isImage) ThemeProvider.colors.background else ThemeProvider.colors.textPrimary
 
